When the order helpers in this test fail, the failure says almost nothing. A missing list row or a wrong order opened gives a bare assertion error. A missing dialog reports only a decimal resource id. The failures should say what was expected and what was actually found.

The open helper uses two bare checks, assertTrue(waitFor(...)). The first waits for the active list to reach position + 1 rows. The second waits for the order number header to equal the expected number. If either times out, JUnit throws an AssertionError with no message. The failure does not say whether the list stayed short or which order the tapped row opened instead of, say, PR-5004. Both tests rely on fixed positions in the active list, so a change in the stand-in's order data would show up exactly as these unhelpful failures. dialogWith has a similar gap. It throws "no dialog shows " followed by the id as a plain int, such as 2131230912. That is hard to look up, and it says nothing about whether any dialog was showing at all.

For the header I still call waitFor, then follow it with assertEquals carrying a message. JUnit then prints both the expected and the actual header, for example "order number shown for row 2 expected:<PR-5004> but was:<PR-5001>". I do not want to give assertTrue a message that includes the current count, because that string is built before waitFor runs and would report the count from before the wait. So the row check becomes an explicit if on waitFor's result. It throws an AssertionError whose count is read after the wait: "active list has 2 rows, no row at position 2".

In dialogWith I print the id in hex, matching how resource ids appear in generated R classes (0x7f08...). I also count how many of the shown dialogs are still showing. "0 of 3 shown dialogs still showing" points at a dialog that closed too early, which is a different problem from a dialog being open without the expected view. The search order and the skipping of dismissed dialogs stay the same. The only difference is a counter incremented for each dialog that is still showing. The helper's comment about the failure message is updated to match.

No check is loosened. Each condition that failed before still fails, and still as an AssertionError. Passing runs behave identically, because waitFor is polled exactly as before and the assertEquals only re-reads the header once the wait has ended.

@@ -182,10 +182,12 @@
         ListView list = active.findViewById(R.id.Order_list);
         // Waits until the list has at least position + 1 rows, taps the row the adapter builds for
         // it, follows the activity that was started, then waits for its order number header.
-        assertTrue(waitFor(() -> list.getCount() > position));
+        if (!waitFor(() -> list.getCount() > position))
+            throw new AssertionError("active list has " + list.getCount() + " rows, no row at position " + position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         OrderDetailsActivity order = (OrderDetailsActivity) follow(active);
-        assertTrue(waitFor(() -> text(order, R.id.orderdetail_orderno).equals(orderNo)));
+        waitFor(() -> text(order, R.id.orderdetail_orderno).equals(orderNo));
+        assertEquals("order number shown for row " + position, orderNo, text(order, R.id.orderdetail_orderno));
         return order;
     }
 
@@ -223,10 +225,16 @@
     /** The newest dialog shown that holds that view. */
     private static Dialog dialogWith(int id) {
         // Searches from the newest shown dialog to the oldest, skipping any that are no longer
-        // showing; if none holds the view, the test fails with the view id in the message.
+        // showing; if none holds the view, the test fails with the view id in hex and how many of
+        // the shown dialogs were still showing.
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
-        throw new AssertionError("no dialog shows " + id);
+        int showing = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            showing++;
+            if (shown.get(i).findViewById(id) != null) return shown.get(i);
+        }
+        throw new AssertionError("no showing dialog holds view 0x" + Integer.toHexString(id)
+                + " (" + showing + " of " + shown.size() + " shown dialogs still showing)");
     }
 }
